The shop settings test steps can only cover an account with a single address. Every address they store is marked as the default, so a second one leaves the account with two defaults, and the pick step always ticks the first row. A test therefore cannot check that a shop takes the address the user chose rather than simply the first in the list. Let tests store further addresses that are not the default, pick a given address by something its row shows, and read a stored address back to compare. Existing tests must keep working unchanged.

The steps here let a test store an address with `addAddress` and then have the user choose one through `pickFirstAddress`. Both are written for an account that has exactly one. `addAddress` always writes `isDefault` as true, and `pickFirstAddress` always ticks `rows.row(1)`. With one address that is enough. With two, the stored data is odd and the choice is fixed, so a screen that ignored the user's choice and used the first address would still satisfy such a test.

Take an account with two addresses, one stored with recvName "Warehouse" and one with recvName "Office". Under the present lines both records get `isDefault` true, and the only pick available ticks the row at position 1, whichever of the two the list puts there. Under the new lines the second call passes `isDefault = false`, so only "Warehouse" is the default, and `pickAddressShowing(caller, "Office")` goes through the rows from position 1 and ticks the one whose texts contain "Office".

For storing, the smallest step is an `isDefault` parameter at the end of `addAddress` that defaults to true. Every call passing the four strings still stores the same record as before. I considered having the helper clear the flag on the owner's other addresses, but that would guess at a server rule these lines do not spell out, and it would change records a test had already put in place. An explicit argument says in the test itself which address is the default.

For picking, the obvious extension of `row(1)` is a position argument. I decide against it, because the order of the list is up to the server and the screen, and probably depends on which address is the default. A test saying "row 2" would then pin that order by accident and could tick the wrong address if the order changed. Choosing by a text the row shows is closer to what a user does, and it reads clearly in the test.

The address's id would be the most exact key, since `addAddress` returns it, but a row is unlikely to display an id, and reaching into the adapter's items would tie this step to the adapter's internals. So the caller passes part of what the row shows. That the row shows the name or the street is an inference on my part and should be confirmed by the first test using it. If it shows neither, the step fails with an assertion that lists the texts it did find, which makes the mismatch easy to see.

To read a row I need its visible texts, so I add `shownTexts` next to `firstOf`, walking the tree in the same recursive way. It skips any branch that is not `VISIBLE`, because a hidden label must not make a row match, and it drops blank texts so that the failure message stays readable. Matching is by containment rather than equality, because a row may well join street and city in one label. The price is that "Calle 1" also matches "Calle 12". The first matching row wins, and the comment asks for a text that only one address has.

The search starts at position 1, like the present pick, which treats that row as the first address and waits for at least two items before touching it. It stops as soon as a row matches, so the row it hands back is always the last one fetched. That matters if fetching a later row scrolls or rebinds the earlier ones. I keep the wait as it is: it assumes the addresses arrive together, which is probably so for a list this short, but it is worth checking when a test stores several.

Opening the picker, waiting, ticking, confirming and going back are the same for both ways of choosing. I put that sequence in one private function that takes the choice of row as a lambda. `pickFirstAddress` becomes a call that chooses `it.row(1)`, so it keeps its name, its parameter and the row it ticks. The alternative, an optional text on `pickFirstAddress`, would leave a function called "first" that ticks something else.

A test also needs something to compare the result with. `shop` already returns a copy of the stored shop, and `addressOf` does the same for an address by its id, using the "addresses" table that `addAddress` inserts into. Like its neighbour it returns a deep copy, so a test that alters the object does not alter the server's record. With it, the test can compare the shop's address fields with the record of the chosen address instead of repeating literals.

The test this makes possible stores "Warehouse" as the default and "Office" as not, picks "Office", and asserts that the shop ends up with the values of the second record. It should then pick "Warehouse" in a fresh run, so that neither outcome can come from list order alone. Reading both records back should show `isDefault` true on one and false on the other. A pick with a text that no row shows should fail with the assertion, not tick anything.

@@ -20,11 +20,14 @@
 import java.time.Duration
 
 // Steps shared by the shop settings tests (shop configuration and reports), beside testing/: the shop's records
-// on the stand-in server, alerts, an address picked, a screen's own fields.
+// on the stand-in server, alerts, addresses stored and picked, the texts a view shows, a screen's own fields.
 
 fun StubServer.settingsOf(shopId: String): JsonObject = read { shopSettings.settings(shopId).deepCopy() }
 
 fun StubServer.shop(shopId: String): JsonObject = read { store.get("shops", shopId).deepCopy() }
+
+/** The stored address with the id that [addAddress] returned, to compare with what a shop took over from it. */
+fun StubServer.addressOf(addressId: String): JsonObject = read { store.get("addresses", addressId).deepCopy() }
 
 /** The value at a dotted path ("shipmentSetting.national.freeShipFrom.value"), null when missing. */
 fun JsonObject.at(path: String): com.google.gson.JsonElement? {
@@ -45,6 +48,14 @@
     return basic
 }
 
+/** The texts visible in this view's tree (itself included), in tree order; hidden branches and blank texts are left out. */
+fun View.shownTexts(): List<String> {
+    if (visibility != View.VISIBLE) return emptyList()
+    if (this is android.widget.TextView) return listOf(text.toString()).filter { it.isNotBlank() }
+    if (this is android.view.ViewGroup) return (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    return emptyList()
+}
+
 /** The first view of type [cls] in this view's tree (itself included). */
 fun <T : View> View.firstOf(cls: Class<T>): T? {
     if (cls.isInstance(this)) return cls.cast(this)
@@ -52,22 +63,48 @@
     return null
 }
 
-/** An address of the account, stored as POST addresses would store it; returns its id. */
-fun StubServer.addAddress(ownerType: String, ownerId: String, recvName: String, street: String): String = read {
+/**
+ * An address of the account, stored as POST addresses would store it; returns its id.
+ * For an account with several addresses, pass [isDefault] false for all but one.
+ */
+fun StubServer.addAddress(
+    ownerType: String, ownerId: String, recvName: String, street: String, isDefault: Boolean = true
+): String = read {
     val a = JsonObject()
     mapOf("ownerType" to ownerType, "ownerId" to ownerId, "type" to "normal", "recvName" to recvName, "street" to street,
         "city" to "Madrid", "countryId" to "ES", "provinceId" to "ES-M", "zipcode" to "28001", "areaCode" to "34", "phone" to "600111222")
         .forEach { (k, v) -> a.addProperty(k, v) }
-    a.addProperty("isDefault", true)
+    a.addProperty("isDefault", isDefault)
     store.insert("addresses", a).get("id").asString
 }
 
 /** VAddressActivity opened by [caller] to pick one: the user ticks the first address and confirms. */
-fun pickFirstAddress(caller: Activity) {
+fun pickFirstAddress(caller: Activity) = pickAddress(caller) { it.row(1) }
+
+/**
+ * VAddressActivity opened by [caller] to pick one: the user ticks the address whose row shows [text] and confirms.
+ * [text] is a part of the row that only this address has (its name, its street); the first row showing it is taken.
+ */
+fun pickAddressShowing(caller: Activity, text: String) = pickAddress(caller) { it.addressShowing(text) }
+
+/** The first address row with [text] in one of its visible texts; fails with what the rows do show. */
+private fun RecyclerView.addressShowing(text: String): View {
+    val shown = mutableListOf<List<String>>()
+    for (position in 1 until adapter!!.itemCount) {
+        val address = row(position)
+        val texts = address.shownTexts()
+        if (texts.any { text in it }) return address
+        shown.add(texts)
+    }
+    throw AssertionError("no address showing \"$text\" among $shown")
+}
+
+/** The picking itself: once the addresses are there, ticks the row that [choose] returns and confirms. */
+private fun pickAddress(caller: Activity, choose: (RecyclerView) -> View) {
     val pick = openedForResult(caller, com.enterprise.bizq.mvp.address.VAddressActivity::class.java)
     val rows = pick.screen.binding.rcvAddress
     com.enterprise.bizq.testing.waitFor("the addresses") { rows.adapter!!.itemCount >= 2 }
-    rows.row(1).firstOf(android.widget.CheckBox::class.java)!!.performClick()
+    choose(rows).firstOf(android.widget.CheckBox::class.java)!!.performClick()
     pick.screen.binding.btnFinish.performClick()
     pick.back()
 }
